When a driver turns on the floating assistant without overlay permission, we only open the permission dialog and then forget what they asked for. After granting the permission, they come back to a switch that is still off and have to tap it again, which looks broken.

Granting the permission within about five minutes should be enough: the next time the app reads the assistant state, the assistant should turn on with the usual toast and tracking, and report as on. Switching it off or signing out must cancel the waiting request. Later grants must not turn anything on.

The enable action has two outcomes today. With overlay permission it shows a toast, stores the flag through setFloatingEnabled and tracks the change. Without it, the only thing that happens is a call to showOverlayPermissionDialog on the top activity. Nothing records that the driver wanted the assistant on, so that wish is lost the moment the dialog opens.

The query side cannot make up for this. The branch for preference_AssistantEnabled reads isFloatingEnabled and corrects it in one direction only: a stored true without permission is written back to false. A stored false with freshly granted permission stays false, because nothing there knows that an enable was asked for a moment ago. The driver has done all we asked of them, and the switch still reads off.

The missing piece is a small memory of the request, held between the tap and the next read. I keep it in this handler as one long field, enableRequestedAt, which holds either the time of the tap or a marker for no request. The handler is built with the application context when the Flutter plugin is set up, so it probably outlives the trip to the system settings page. If the process dies in between, the request is lost and the driver taps again, exactly as now.

The obvious alternative is the second argument of showOverlayPermissionDialog, where the code passes null. It may well be a callback, but I would have to establish what it reports and when. A dialog button being pressed is not the same as permission being granted on a settings page afterwards. The state query already checks the real permission, so finishing the request there rests on a fact and not on a guess. I leave the null as it is.

Another option is to store the flag as true straight away and let the permission catch up. That fails against the present correction: any read of preference_AssistantEnabled before the grant writes false again, and the wish is gone. It would also leave a stored true that does not match what the driver sees. A separate waiting request keeps the stored flag honest, and nothing new is persisted.

I considered finishing the request on preference_floatWindowPermissionGranted as well, and decided against it. A page that asks only about the permission might send its own enable action once it hears yes, and the driver would then get two toasts and two tracked events. The assistant query already has a side effect that reconciles flag and permission, so it is the natural single place. The order of names inside a batch makes no difference to the assistant's answer either.

Take a driver with the flag stored as false and no permission. They send preference_enableAssistant, the dialog opens, they grant the permission, and 40 seconds after the tap the page asks for preference_AssistantEnabled. Under the present lines isFloatingEnabled gives false, the correction is skipped, and the answer is false. Under the new lines the request is 40000 ms old, under the limit of 300000 ms, so the toast 2131823640 is shown, the flag is stored as true, the change is tracked with true, and the answer is true.

Now take the same driver dismissing the dialog and granting the permission for some other reason, with the page asking six minutes after the tap. The age is 360000 ms, beyond the limit, so the query drops the request and answers false, as it does today. The limit matters because an overlay appearing long after a dismissed dialog would be a surprise. Five minutes is my judgement: ample for a walk through system settings, short enough that the grant still plainly belongs to the tap. An age of exactly 300000 ms still counts.

For the clock I use SystemClock.elapsedRealtime and not wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock correction can neither expire a request early nor revive an old one. Since it never goes negative, -1 is a safe marker for no request.

A request must also be cancellable. Sending preference_disableAssistant without permission does nothing today; from now on it also clears the waiting request, since the driver's latest word is off. With permission, disabling keeps the same toast, flag write and tracking. Signing out clears the request too, before the stored driver information goes, so that one driver's tap cannot switch the assistant on for the next person who signs in on that phone.

The flag may already be on when the permission arrives, for instance if the dialog turns it on itself, which still has to be checked. In that case the query clears the request and simply reports true, with no second toast or event. The existing correction stays as well: a stored true without permission is still written to false and reported as false. While the permission is missing, a waiting request survives the query, because the driver may still be on the settings page and the page may poll in the meantime.

Both the direct enable and the delayed one must do the same three things, so toast, flag write and tracking move into one private method taking the wanted state. The enable and disable actions then become short methods of their own, which reads better than one shared block with a boolean inside. The resolution of the query becomes a method as well, leaving a single put in the batch loop. Names, message ids and argument values stay as they are.

The change that someone on the Flutter side could notice is that reading preference_AssistantEnabled can now turn the assistant on and show a toast, where before its only effect was to turn the flag off. That deserves a comment at the query and a mention in the header comment. Bridge calls probably all arrive on the main thread, as is normal for a method channel, so a plain field without locking is enough, and a toast from there is fine.

Tests should pin the sequence and not just the single calls. Enable without permission, grant, query gives true with one toast and one tracked event, and a second query gives true with neither. The same sequence with a disable or a sign-out before the query gives false, as does a query past the limit. A query before the grant gives false and a later one, after the grant, still gives true. Finally, a stored true without permission must still end as a stored false.

@@ -4,7 +4,8 @@
  * answers batched queries for preferences, localized strings and session fields. The query methods
  * use the context held from construction, and each builds a new map per call, keyed by the
  * requested names. The assistant flag is read and written through AppStateUtil and is kept in step
- * with overlay permission.
+ * with overlay permission. An enable request made without that permission is remembered for a short
+ * time and finished by the next assistant state query after the permission is granted.
  */
 package com.didiglobal.driver.dvmbridge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.driver.proxy.LoginFacade;
 import app.driver.proxy.UserSession;
@@ -41,6 +43,21 @@
 public class DvmBridgeMethodHandler extends DefaultCalraTroApi {
 
     /**
+     * How long an enable request waits for overlay permission. A later grant is taken as unrelated
+     * to the request.
+     */
+    private static final long ENABLE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Value of enableRequestedAt while no enable request is waiting. */
+    private static final long NO_ENABLE_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last enable request that lacked overlay permission, or
+     * NO_ENABLE_REQUEST.
+     */
+    private long enableRequestedAt = NO_ENABLE_REQUEST;
+
+    /**
      * Used for string lookup, debug detection and resource queries; DvmBridgePluginFactory passes
      * the application context.
      */
@@ -52,19 +69,10 @@
 
     @Override
     public void sendAction(String method, Map arguments, MethodChannel.Result result) {
-        // With overlay permission, enabling or disabling shows a toast, stores the flag and tracks
-        // the change. Without permission, enabling only opens the permission dialog on the top
-        // activity, and disabling does nothing.
-        if ("preference_enableAssistant".equals(method) || "preference_disableAssistant".equals(method)) {
-            boolean enabled = "preference_enableAssistant".equals(method);
-            if (AppStateUtil.hasOverlayPermission()) {
-                int displayMsg = enabled ? 2131823640 : 2131823639;
-                ToastHelper.showToast(BaseApplication.getApplication(), context.getString(displayMsg));
-                AppStateUtil.getInstance().setFloatingEnabled(enabled);
-                OmegaUtil.trackMapSettingSuccessWindow(enabled);
-            } else if (enabled) {
-                AppStateUtil.getInstance().showOverlayPermissionDialog(Nacho.getInstance().getTopActivity(), null);
-            }
+        if ("preference_enableAssistant".equals(method)) {
+            enableAssistant();
+        } else if ("preference_disableAssistant".equals(method)) {
+            disableAssistant();
         } else if ("preference_itemClicked".equals(method)) {
             // Only a "navigation" type marks the settings guide as shown and posts a red-dot
             // refresh event; other types are ignored.
@@ -81,6 +89,8 @@
 
     @Override
     public void signOutAndPopToHome() {
+        // A waiting enable request belongs to the driver who made it, not to the next one.
+        enableRequestedAt = NO_ENABLE_REQUEST;
         DriverInfoPreferences.getInstance().clearDriverInfo();
         Bundle bundle = new Bundle();
         bundle.putString("login_out_reason", "userActiveSignOff");
@@ -108,15 +118,9 @@
                 //紧急救援 开关
                 preferMaps.put(prefer, !FeatureFlagProxy.getInstance().isSupported());
             } else if (prefer.equals("preference_AssistantEnabled")) {
-                boolean enable = AppStateUtil.getInstance().isFloatingEnabled();
-                // A stored enabled flag is reset when overlay permission is gone, so this query
-                // has a side effect: a stored true without permission writes false and reports
-                // false.
-                if (enable && !AppStateUtil.hasOverlayPermission()) {
-                    AppStateUtil.getInstance().setFloatingEnabled(false);
-                    enable = false;
-                }
-                preferMaps.put(prefer, enable);
+                // This query has side effects: it may reset the stored flag or finish a waiting
+                // enable request.
+                preferMaps.put(prefer, resolveAssistantEnabled());
             }
         }
         return preferMaps;
@@ -147,4 +151,61 @@
         account.put("uid", UserSession.getInstance().getUserId());
         return account;
     }
+
+    /**
+     * Turns the assistant on. Without overlay permission it opens the permission dialog on the top
+     * activity instead and remembers the request for resolveAssistantEnabled.
+     */
+    private void enableAssistant() {
+        if (AppStateUtil.hasOverlayPermission()) {
+            enableRequestedAt = NO_ENABLE_REQUEST;
+            applyAssistantEnabled(true);
+        } else {
+            enableRequestedAt = SystemClock.elapsedRealtime();
+            AppStateUtil.getInstance().showOverlayPermissionDialog(Nacho.getInstance().getTopActivity(), null);
+        }
+    }
+
+    /** Drops any waiting enable request and, with overlay permission, turns the assistant off. */
+    private void disableAssistant() {
+        enableRequestedAt = NO_ENABLE_REQUEST;
+        if (AppStateUtil.hasOverlayPermission()) {
+            applyAssistantEnabled(false);
+        }
+    }
+
+    /** Shows the toast, stores the flag and tracks the change. */
+    private void applyAssistantEnabled(boolean enabled) {
+        int displayMsg = enabled ? 2131823640 : 2131823639;
+        ToastHelper.showToast(BaseApplication.getApplication(), context.getString(displayMsg));
+        AppStateUtil.getInstance().setFloatingEnabled(enabled);
+        OmegaUtil.trackMapSettingSuccessWindow(enabled);
+    }
+
+    /**
+     * Brings the stored flag in step with overlay permission and returns it. Without permission a
+     * stored true is reset to false, and a waiting enable request keeps waiting. With permission a
+     * request that is still in time turns the assistant on.
+     */
+    private boolean resolveAssistantEnabled() {
+        boolean enable = AppStateUtil.getInstance().isFloatingEnabled();
+        if (!AppStateUtil.hasOverlayPermission()) {
+            if (enable) {
+                AppStateUtil.getInstance().setFloatingEnabled(false);
+            }
+            return false;
+        }
+        boolean requested = isEnableRequestWaiting();
+        enableRequestedAt = NO_ENABLE_REQUEST;
+        if (!enable && requested) {
+            applyAssistantEnabled(true);
+            return true;
+        }
+        return enable;
+    }
+
+    private boolean isEnableRequestWaiting() {
+        return enableRequestedAt != NO_ENABLE_REQUEST
+                && SystemClock.elapsedRealtime() - enableRequestedAt <= ENABLE_REQUEST_TIMEOUT_MS;
+    }
 }
